Pressing Back from a screen opened by a deep link can trap the user. If the deep link screen is still on the back stack, its view is created again, and it routes the same link again, so video details, email verification or login simply reopens. Each link should be routed once. When the user comes back, the deep link screen should act as if Back had been pressed on it too, including when login was abandoned. A token link must still continue to email verification once the user has logged in. This must survive activity recreation.

The routing lives in a coroutine launched when the view is created. It obtains the UserManager, reads the current user, and then navigates according to the videoId and token arguments. Nothing in the class remembers that this has already happened, because its only field is userManager. The arguments do not change between two creations of the view, so a second creation reaches the same navigation as the first one. That is harmless for a fresh link, but not when the user has just pressed Back.

Whether the user meets this depends on the navigation graph, which still has to be checked. If the actions pop this destination while navigating, the fragment is gone and the question never arises. If they keep it on the back stack, its view is destroyed when the next screen opens and created again on return. I would rather make the fragment correct in both cases than rely on every action being configured to pop it. Popping would also remove the fragment before login finishes, and the fragment is what can resume a token link afterwards.

A single "already routed" flag is not enough because of the login branch. Without a current user, that branch does not use the token and opens login with no arguments. If login returns here with a user present, the present code sends the token to email verification, and that continuation is worth keeping. I therefore record two facts: linkRouted, meaning that an argument was found and acted on, and awaitingLogin, meaning that the link was a token link and user was null. On a later view creation, routing proceeds only if awaitingLogin is true and user is now non-null. In every other routed case the fragment passes Back on.

Take a link with videoId "42" and no token. Today the first view opens video details, Back creates the view again, and video details opens again with "42". With the new state, the first pass sets linkRouted to true and awaitingLogin to false, so the second pass goes Back instead. Now take token "abc" with no user. The first pass sets both flags and opens login. If the user backs out, user is still null and the fragment leaves. If login succeeds, the condition lets routing continue, awaitingLogin becomes false, and email verification opens with "abc". A later Back from there then leaves as well.

For leaving, I use the activity's onBackPressedDispatcher, because the result should be exactly what a Back press on this screen does, including closing the activity when nothing lies underneath. The coroutine may run while the fragment transaction that creates the view is still executing, so I post the call on the view rather than make it directly. By the time the posted call runs, the fragment could be detached, so it reads the nullable activity and does nothing in that case.

The flags must also outlive the activity. If the device rotates while video details is on top, this fragment can be recreated without getting a view, and it may be saved again in that state. Restoring in onViewCreated would lose the flags on a second rotation, so I restore them in onCreate and write them in onSaveInstanceState. A link with neither argument leaves linkRouted false, so it never triggers the Back call. When both arguments are present, both checks still run in the same order, and a successful login repeats both of them, as it would today.

Tests should pin down the return visit for each kind of link: a video link leaves, a token link leaves after an abandoned login, and a token link reaches email verification after a successful one. Another test should recreate the activity twice while the opened screen is on top and then press Back, since that is the case that restoring in the wrong callback would break.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link based on its arguments once the view exists. In a coroutine tied to
  * the view lifecycle, it gets the UserManager from app dependencies and reads the current user. It
  * then navigates to video details when a videoId argument is present. For a token argument, it
- * goes to email verification if the current user is non-null, or to login otherwise.
+ * goes to email verification if the current user is non-null, or to login otherwise. A link is
+ * routed once: when the user returns here, the screen passes Back on, unless a login it asked for
+ * has succeeded and the token can now be used.
  */
 package com.rennonix.deeplinks
 
@@ -24,6 +26,22 @@
 class DeepLinkParsingFragment : Fragment(R.layout.deeplink_parsing_fragment) {
     private lateinit var userManager: UserManager
 
+    // True once the arguments of this link have been acted on.
+    private var linkRouted = false
+
+    // True while a token link waits for the user to log in.
+    private var awaitingLogin = false
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkRouted = savedInstanceState.getBoolean(STATE_LINK_ROUTED)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -33,6 +51,17 @@
             // AppComponent.
             userManager = (loomContextWrapper as DeepLinkDependencies).userManager()
             val user = userManager.getCurrentUser()
+
+            // The user came back to a link that was already routed. Only a login that has
+            // succeeded in the meantime leaves something to do.
+            if (linkRouted && !(awaitingLogin && user != null)) {
+                // Posted so that it never runs inside the transaction that creates the view.
+                view.post { activity?.onBackPressedDispatcher?.onBackPressed() }
+                return@launch
+            }
+            val hasToken = arguments?.containsKey("token") == true
+            linkRouted = hasToken || arguments?.containsKey("videoId") == true
+            awaitingLogin = hasToken && user == null
 
             // The two checks are independent: when both videoId and token are present, both
             // navigations run in order, videoId first.
@@ -59,4 +88,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    private companion object {
+        const val STATE_LINK_ROUTED = "linkRouted"
+        const val STATE_AWAITING_LOGIN = "awaitingLogin"
+    }
 }
